Tapping the empty margin beside the menu grid can select the wrong item. On some screen widths, a tap to the right of the last column lands on the first item of the next row. Taps outside the columns should leave the selection alone.

In onPointerPressed the column comes from (px - gr) / 58 and is never checked against the grid width. The row is bounded by the rows - 1 test, and the index is clamped to the last item, but nothing stops selectedColumn from reaching columns. When it does, selectedRow * columns + selectedColumn points at the first cell of the following row.

Take a 220px screen. The constructor gives 3 columns, and halfWidth is probably 110, so gr is 110 - 90 + 10 = 30. The painted icons start at the same 30 and the last one ends at 190. A tap at px 210 on row 0 gives (210 - 30) / 58 = 3, so the index becomes 3, "Đại gia". The final lines then move the cursor to row 1, column 0. The user tapped blank space and got an item from another row. On the left, a tap far enough before gr would give a negative column and an index on the previous row, or -1 on row 0. Integer division also rounds anything in the 57px before gr up to column 0.

I want the tap ignored when px is left of gr or the computed column is at or past columns. Returning early matches how taps above the grid are already handled: the selection and targetY stay as they were. Clamping to the nearest column would also prevent the row spill, but it would turn taps on blank margin into selections, which is not what the user aimed at. super.onPointerPressed has already run, and nothing follows the grid block, so the early return skips only the selection update. The closing cursor resync is unaffected for taps that do hit a column.

The row check, the clamp for the empty cells of the last row and the scroll target stay as they are. A test at 220px width should check three taps. A tap at px 210 leaves selectedIndex, selectedRow and selectedColumn unchanged. A tap at px 160 on row 0 still selects index 2. A tap at px 20 now changes nothing, where today it selects column 0.

@@ -273,7 +273,14 @@
          if(py >= gt && py < GameCanvas.screenHeight - ScreenLayout.topBarHeight - 2) {
             // Row and column come from the tap point; the row adds posY so it counts in scrolled
             // content with 75px rows.
-            this.selectedColumn = (px - gr) / 58;
+            int tapColumn = (px - gr) / 58;
+            // Taps left of the first column or right of the last one leave the selection
+            // unchanged instead of spilling into a neighbouring row.
+            if(px < gr || tapColumn >= this.columns) {
+               return;
+            }
+
+            this.selectedColumn = tapColumn;
             this.selectedRow = (py + this.posY - gt) / 75;
             // A row past the last one keeps the previous selectedIndex. An index on an empty cell
             // is clamped to the last item.
